A user settling a client's whole outstanding credit has to retype the displayed amount by hand, which is slow and invites mistakes. Tapping the outstanding credit should put that amount in the paid amount field, replacing any typed value. With nothing owed, tapping changes nothing.

The screen knows the outstanding figure as the numeric `creditAmount`, yet nothing carries it over to `paidAmountInput`. As the class comment says, the one `onClick` serves the next and back buttons and the cheque date, invoices and copy-reference icons. `creditAmountView` is not among them, so tapping it does nothing, and someone paying in full has to read the number and type it again.

The natural fit is to let `creditAmountView` use the same listener and give it its own branch beside the others, compared by view id. That needs no new button, layout or label. I fill the field from `creditAmount` rather than copying the label's text, because the label probably also carries a currency code and perhaps grouping separators. The save step stores the input's text as it stands through `payment.setAmountPaid`, so what lands in the field must be a plain number. `String.format` with `Locale.US` and `%.2f` gives a dot, two decimals and no grouping on any device language. `String.valueOf` would be shorter, but it turns 12500000.0 into "1.25E7", which nobody wants to see in an amount field.

With `creditAmount` at 1250.5 and "12" already typed, a tap on the credit amount today leaves "12" in place. With the new branch the field reads "1250.50" and the cursor sits at the end, ready for a correction. With `creditAmount` at 0 or at -20 the field keeps whatever it held, since there is no debt to settle and a negative payment makes no sense as a suggestion. Replacing typed text is deliberate: the tap is an explicit request for the full amount.

The tap only fills the field; it does not submit anything, so the user still reviews the figure and presses the main button. The class comment lists what `onClick` serves and has to mention the new case. A test should pin down the 1250.5 case, a large value such as 12500000.0 giving "12500000.00", a device locale with a decimal comma still producing a dot, and the zero and negative cases leaving existing text alone.

@@ -58,10 +58,12 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * A single onClick serves the next and back buttons and the cheque date, invoices and
- * copy-reference icons by comparing view ids.
+ * A single onClick serves the next and back buttons, the cheque date, invoices and
+ * copy-reference icons, and the credit amount label by comparing view ids. Tapping the label
+ * fills the paid amount with the whole outstanding credit.
  */
 public class ClientCreditSettlement extends BaseSearchFragment implements View.OnClickListener {
 
@@ -166,6 +168,7 @@
         chequeDateIcon.setOnClickListener(this);
         invoicesIcon.setOnClickListener(this);
         copyReferenceIcon.setOnClickListener(this);
+        creditAmountView.setOnClickListener(this);
 
         // When no active client matches, client stays null. The credit, currency and header steps
         // here and in onResume are then skipped, and the next button does nothing.
@@ -388,6 +391,14 @@
             }
         } else if (v.getId() == backButton.getId()) {
             navigateBack();
+        } else if (v.getId() == creditAmountView.getId()) {
+            // Only a positive credit can be settled, so otherwise the typed amount is kept. The
+            // save step stores the input text as it is, so the number is written with a dot and
+            // without grouping or currency, whatever the device language.
+            if (creditAmount > 0) {
+                paidAmountInput.setText(String.format(Locale.US, "%.2f", creditAmount));
+                paidAmountInput.setSelection(paidAmountInput.length());
+            }
         } else if (v.getId() == chequeDateIcon.getId()) {
             // The picker fills both the visible date and the chequeDate builder, the same builder
             // onResume restores.
